In the price proposal sync update, every nullable text value repeats the same null check, and its placeholder index is written once for the null case and once for the text case. If the two numbers ever disagree, a value lands in the wrong column or a null overwrites a neighbour, and nothing fails to compile. Rewrite this part of the binding so that each nullable text column states its index only once and the column order can be read at a glance. What gets bound, and at which index, must stay exactly as it is today.

The bind method writes one PriceProposalSyncUpdateDTO into a prepared statement by position. Seven of the values are nullable text: title at 2, description at 4, status at 5, createdBy at 8, client at 9, pendingAction at 12 and the relation's id at 13. Each of them takes six lines today: a local val, a null check, a bindNull call and a bindText call. The behaviour is correct as it stands, so what I want to fix is the structure and not a wrong result.

The weakness is that each of these indexes appears twice, and nothing ties the two occurrences together. Both calls take a plain Int, so the compiler accepts any pair. Suppose someone renumbers createdBy and changes only one branch, leaving bindNull(8) next to bindText(9, createdBy). A non-null creator would then go to index 9, and the client binding that follows would overwrite it at once. Index 8 would receive no value, which SQLite treats as NULL. The creator would be lost without any exception, and only for rows where it is set.

That kind of renumbering is a realistic risk in this class. The comment above index 10 already warns that the positions differ from the insert adapter because columns are left out here, so nobody can safely copy numbers from one to the other. Adding or dropping a column in the middle would shift every later index, and with the present layout each nullable text column after that point needs two matching corrections. The long blocks also hide the sequence 1 to 15, which is the thing a reviewer most needs to check against the query.

I therefore move the null decision into one private function that takes the index and a nullable String and calls either bindNull or bindText with that same index. Each of the seven columns becomes a single call, and its index is written once. An extension on SQLiteStatement suits this best, because the new calls then read like the bindText and bindLong calls around them. It stays private because only this class needs it. The insert adapter probably has similar blocks, but sharing the function would widen the change beyond this update, so I leave that alone.

I considered a running counter that increments after each binding, which would remove the literal numbers altogether. I decide against it because the comments refer to 10 and 15 by number, and because explicit positions are easier to compare with the placeholders than a count kept in one's head. I also considered shortening each block with a safe call and an elvis fallback. That saves lines, but the index would still be written twice, so the actual weakness would remain.

The nullable number at index 3 keeps its own check. It is converted with toLong before bindLong, so the text function does not fit it, and a second function for a single caller would gain nothing. The values that are bound without a null check, such as createdAt, updatedAt, workspaceId and relation.type, also stay as they are. I keep the local relation variable as well, since both its id and its type are read from it.

Two inputs show that the result does not move. With a title of "Roof repair", the present lines reach bindText(2, "Roof repair"), and the new call passes 2 and the same string to the function, which makes the identical bindText call. With a null pendingAction, the present lines call bindNull(12), and the new call ends in bindNull(12) too. An empty string is not null, so an empty description is still bound as text at 4 and does not turn into NULL. The order of the calls is also unchanged, and each of the seven properties is still read once.

Nothing else has to follow. The final binding of the uuid at 15 still supplies the match key, and the comments about the double uuid binding and about index 10 stay true, because no position changes. The new function gets a short comment that says why it exists, so that a later reader does not go back to writing the two branches by hand for a new column.

A test should pin down the index of every column and not merely that the update runs. One entity with all nullable values set to distinct strings would expose any swap between neighbours such as createdBy and client. A second entity with all of them null should produce NULL at 2, 3, 4, 5, 8, 9, 12 and 13, while the other positions still carry values. A recording statement would show this most directly. If bind is awkward to reach from a test, updating a row in an in-memory database and reading it back probably covers the same ground.

@@ -20,63 +20,40 @@
         // uuid is bound twice: here as the new value, and at 15 as the match key, so the key
         // itself does not change.
         statement.bindText(1, entity.uuid)
-        val title = entity.title
-        if (title == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, title)
-        }
+        statement.bindNullableText(2, entity.title)
         val number = entity.number
         if (number == null) {
             statement.bindNull(3)
         } else {
             statement.bindLong(3, number.toLong())
         }
-        val description = entity.description
-        if (description == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, description)
-        }
-        val status = entity.status
-        if (status == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, status)
-        }
+        statement.bindNullableText(4, entity.description)
+        statement.bindNullableText(5, entity.status)
         statement.bindLong(6, entity.createdAt)
         statement.bindLong(7, entity.updatedAt)
-        val createdBy = entity.createdBy
-        if (createdBy == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, createdBy)
-        }
-        val client = entity.client
-        if (client == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, client)
-        }
+        statement.bindNullableText(8, entity.createdBy)
+        statement.bindNullableText(9, entity.client)
         // Index 10 here is attr_not_show; the indexes differ from the insert adapter because
         // columns are left out.
         statement.bindLong(10, if (entity.notShow) 1L else 0L)
         statement.bindText(11, entity.workspaceId)
-        val pendingAction = entity.pendingAction
-        if (pendingAction == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, pendingAction)
-        }
+        statement.bindNullableText(12, entity.pendingAction)
         val relation = entity.relation
-        val relationId = relation.id
-        if (relationId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, relationId)
-        }
+        statement.bindNullableText(13, relation.id)
         statement.bindText(14, relation.type)
         // Binds the WHERE uuid; if no row matches, the update changes nothing.
         statement.bindText(15, entity.uuid)
     }
+
+    /**
+     * Binds [value] at [index], or NULL when there is no value. The index is given once, so the
+     * two cases of a column cannot end up at different placeholders.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
